The job detail page reloads its detail on every resume, and each time the whole header is rebuilt. Every text view gets setText again and lays out anew. The two static tips are re-spanned, the collapsed description and its "more" click span are rebuilt, and the colours are resolved again, even when nothing has changed. When each related-jobs page arrives, the footer state also changes twice. Refreshing an unchanged detail should leave the header alone and touch the list footer once. What the user sees must stay exactly as it is today.

The page rebinds its header often. isRefreshDataWhenResume returns true, so every return to the page probably runs loadData again, and in normal mode that delivers a fresh detailData value. The detailData observer calls initValues unconditionally. initValues calls setText on the title, phone, contact name, area, remark and time views. Each setText requests a layout of the header, and the header is the RecyclerView's header item, so the list's first item is measured again. This happens even when the server returns exactly the same job.

Within that rebind, some work is redone that can never produce a different result. The two tips are read back with getText().toString() and wrapped in a fresh SpannableString. getResources().getColor(R.color.txt_tip) is resolved for each tip, and a new ForegroundColorSpan is attached. The tip text comes from the header layout, and this class never writes anything else into those views. So after the first decoration, every later pass only recolours the same range with the same colour. The comment there already admits that repeated calls recolour the same range rather than stacking spans.

The description is the most expensive part. For a description longer than 40 characters, every pass builds the 40-character prefix plus "..." and concatenates getString(R.string.more_info). It parses "#FF6600" with Color.parseColor, allocates an anonymous MyClickSpan, builds another SpannableString, calls setText with it and reapplies the movement method. Take a 100-character description re-emitted on resume while the collapsed text is still showing. Today that produces an identical 43-character-plus-more_info spannable and a new click span, and lays the header out again, with no visible effect.

The related list has a smaller version of the same pattern. otherWork always calls adapter.addData, then loadMoreComplete, then checks the size against mViewModel.total and possibly calls loadMoreEnd. On the final page the footer goes through two status changes in one callback, and each one probably notifies the footer item. An empty page still goes through addData with nothing to insert.

For the plain text fields, I want a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String and the view's CharSequence match when they read the same. A null value against the view's empty text counts as different, so setText(null) still runs and the view still ends up empty, as it does today. I use it for title, phone, name, area, remark and time. None of these carry spans, so comparing content alone is safe. The remark branch keeps its structure: an empty or null remark still sets the view GONE, and otherwise the text goes through the helper.

For the tips, I move the decoration into its own method and run it once per header, guarded by a flag. I keep it inside initValues rather than moving it to initViews, because today the tips are only decorated once a detail arrives. In direct mode the detail is normally never loaded, so the tips stay plain. Moving the decoration earlier would change what direct mode shows. The method resolves the tip colour once and keeps the 7-character and 4-character ranges exactly as they are, including the requirement that the tips be long enough for setSpan.

I considered caching the finished collapsed spannable and comparing it against the view's text. That fails on a real case. Two descriptions that share their first 40 characters collapse to identical text. A content comparison would then keep the old click span, whose closure captures the old full description, and tapping "more" would expand to the wrong job. So the decision has to rest on the full description. The new description method remembers the description it last bound, plus a flag saying whether the collapsed form is what the view currently shows. If the flag is set and the new description equals the remembered one, it returns without doing anything.

The flag has to follow what the user does. The click span's onClick clears it when it replaces the text with the full description. A later refresh of the same job then collapses the text again, exactly as the current code does on every pass. The short-description branch also clears it and sets the text through the content-comparing helper. That is safe because a short description never carries a click span. The "#FF6600" colour becomes a static final constant, so it is parsed once and not per rebind. The null behaviour stays the same: today desc.length() throws for a null description, and the new code still throws there, at desc.equals(boundDesc) when the collapsed flag is set and otherwise at desc.length(), so the existing comment that getInformation must not be null still holds.

A few edge cases need care. If the view is recreated, initPage probably runs again and inflates a new header, and that header's tips are plain and its description empty. Stale flags would then wrongly skip the first bind. So initViews, which runs on every new header, resets the tip flag, the collapsed flag and the remembered description. In direct mode the header description comes from the arguments and the collapsed flag is false. If a detail ever arrives, the description is therefore rebuilt and nothing is skipped by mistake.

For otherWork, I skip addData when the page is empty. Then I choose exactly one footer transition: loadMoreEnd once the adapter's data reaches mViewModel.total, otherwise loadMoreComplete. With total 25 and pages of 10, sizes go 10, 20 and 25. The first two emissions complete load-more, and the third ends it directly instead of completing first. The final status is End in both versions. An empty page below the total still completes load-more, as it does today. A null list still fails at the same point, now at isEmpty rather than inside addData. I update the comments around both branches so they describe the single transition.

I leave loadData, onClick and onItemClick alone. The call button still reads txtPhone, which the helper fills with the same content as before. I also add a short note at isRefreshDataWhenResume explaining that the resume refresh is why the header bind skips unchanged content. That is where a reader would wonder about the cost. No names that other code reaches change; the new members are all private. The page still returns the same fragment and view, so tests that wait for the page and read its view behave as before.

Here is a concrete example. A normal-mode detail has a 100-character description and a remark, the user opens it, leaves and comes back. Today the second bind calls setText seven or more times, re-spans both tips, resolves the tip colour twice, parses the hex colour and builds a new click span. With the new lines, every field compares equal, the tips are already decorated, and the description is still collapsed with the same text, so the header is not laid out at all. If the user tapped "more" before leaving, the description is collapsed again on return, as it is today, and only that view changes.

A test should pin down several things. Re-emitting an identical Work leaves the header text views' contents unchanged and the tips spanned once. Two descriptions with the same first 40 characters each expand to their own full text. Expanding and then re-emitting the same job shows the collapsed form again. An empty remark still hides the remark view. In the list, the page that reaches total ends load-more, and earlier pages complete it.

@@ -69,19 +69,40 @@
     private TextView txtTitle, txtTime, txtName, txtPhone, txtProjectDesc, txtProjectArea, txtRemark, txtTip1, txtTip2, txtCallPhone;
     private ImageView ivAvatar;
     /**
+     * 查看详情的高亮颜色
+     */
+    private static final int MORE_INFO_COLOR = Color.parseColor("#FF6600");
+    /**
+     * 当前绑定的完整描述
+     */
+    private String boundDesc;
+    /**
+     * 描述是否处于收起状态
+     */
+    private boolean descCollapsed;
+    /**
+     * 提示语是否已修饰
+     */
+    private boolean tipsDecorated;
+    /**
      * 其他工作监听器
      */
     Observer otherWork = new Observer<List<WorkEntity.Work>>() {
         @Override
         public void onChanged(List<WorkEntity.Work> workList) {
             // Each emission is appended rather than replacing the list, so relatedWorkList is
-            // expected to carry one page at a time.
-            adapter.addData(workList);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            // expected to carry one page at a time. An empty page inserts nothing, so the adapter
+            // is not notified for it.
+            if (!workList.isEmpty()) {
+                adapter.addData(workList);
+            }
             // The adapter's data excludes the header, so it counts related jobs only. With total
-            // 25 and pages of 10, sizes go 10, 20, 25, and the third page ends load-more.
+            // 25 and pages of 10, sizes go 10, 20, 25, and the third page ends load-more directly
+            // instead of completing first and then ending, which would refresh the footer twice.
             if (adapter.getData().size() >= mViewModel.total) {
                 adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     };
@@ -205,22 +226,50 @@
      */
     private void initValues(WorkEntity.Work work) {
         //赋予数值
-        txtTitle.setText(work.getTitle());
-        txtPhone.setText(work.getContactNumber());
-        txtName.setText(work.getContactPerson());
-        txtProjectArea.setText(work.getAddress());
+        setTextIfChanged(txtTitle, work.getTitle());
+        setTextIfChanged(txtPhone, work.getContactNumber());
+        setTextIfChanged(txtName, work.getContactPerson());
+        setTextIfChanged(txtProjectArea, work.getAddress());
         //判空
         if (TextUtils.isEmpty(work.getRemark())) {
             // An empty or null remark hides the remark view instead of showing blank text.
             txtRemark.setVisibility(View.GONE);
         } else {
-            txtRemark.setText(work.getRemark());
+            setTextIfChanged(txtRemark, work.getRemark());
         }
 
         //修饰2个提示语内容
+        // The tips come from the header layout and never change, so they are coloured once per
+        // header instead of on every detail emission.
+        if (!tipsDecorated) {
+            decorateTips();
+            tipsDecorated = true;
+        }
+
+        //长文本直接收起
+        bindDesc(work.getInformation());
+
+        //时间
+        setTextIfChanged(txtTime, getString(R.string.time_pre) + work.getPublishTime());
+    }
+
+    /**
+     * 仅在内容变化时赋值
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always lays the header out again, so an unchanged value is skipped and a
+        // refresh with the same detail leaves the view alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 修饰2个提示语内容
+     */
+    private void decorateTips() {
+        int tipColor = getResources().getColor(R.color.txt_tip);
         String tip1 = txtTip1.getText().toString();
-        // getText().toString() drops spans set earlier, so repeated calls recolour the same range
-        // instead of stacking spans.
         String tip2 = txtTip2.getText().toString();
 
         //前面
@@ -228,7 +277,7 @@
             SpannableString spannableString = new SpannableString(tip1);
             // The first 7 characters are coloured, so tip1 must be at least 7 characters long or
             // setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_tip)), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(tipColor), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             txtTip1.setText(spannableString);
         }
         //后面
@@ -236,25 +285,36 @@
             SpannableString spannableString = new SpannableString(tip2);
             // The last 4 characters are coloured; a 20-character tip2 gets the span on 16 to 20.
             // At least 4 characters are required.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_tip)), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(tipColor), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             txtTip2.setText(spannableString);
         }
-
-        //长文本直接收起
-        final String desc = work.getInformation();
-        // getInformation must not be null. Text longer than 40 characters is cut to 40 plus "...",
-        // then more_info is appended. A 100-character description becomes 43 characters plus
-        // more_info.
+    }
+
+    /**
+     * 绑定描述，长文本直接收起
+     *
+     * @param desc 完整描述
+     */
+    private void bindDesc(final String desc) {
+        // getInformation must not be null. When the collapsed form of the same description is
+        // still showing, nothing is rebuilt; an expanded or different description is rebuilt.
+        if (descCollapsed && desc.equals(boundDesc)) {
+            return;
+        }
+        boundDesc = desc;
+        // Text longer than 40 characters is cut to 40 plus "...", then more_info is appended.
+        // A 100-character description becomes 43 characters plus more_info.
         if (desc.length() > 40) {
             //显示短文本
             String shortDesc = desc.substring(0, 40) + "...";
             String temp = shortDesc + getString(R.string.more_info);
             //查看详情
-            MyClickSpan myClickSpan = new MyClickSpan(getActivity(), Color.parseColor("#FF6600"), false) {
+            MyClickSpan myClickSpan = new MyClickSpan(getActivity(), MORE_INFO_COLOR, false) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
                     //直接显示长文本
+                    descCollapsed = false;
                     txtProjectDesc.setText(desc);
                 }
             };
@@ -267,12 +327,11 @@
             txtProjectDesc.setText(spannableString);
             // LinkMovementMethod is what lets a click span inside a TextView receive taps.
             txtProjectDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            descCollapsed = true;
         } else {
-            txtProjectDesc.setText(desc);
-        }
-
-        //时间
-        txtTime.setText(getString(R.string.time_pre) + work.getPublishTime());
+            setTextIfChanged(txtProjectDesc, desc);
+            descCollapsed = false;
+        }
     }
 
     /**
@@ -293,6 +352,11 @@
         txtTip1 = headerView.findViewById(R.id.txtTip1);
         // The button's clicks go to onClick, which branches on isDirect.
         txtTip2 = headerView.findViewById(R.id.txtTip2);
+        // A freshly inflated header holds plain tips and no description yet, so nothing bound to
+        // an earlier header may be skipped.
+        tipsDecorated = false;
+        descCollapsed = false;
+        boundDesc = null;
         //事件监听
         txtCallPhone.setOnClickListener(this);
     }
@@ -309,6 +373,8 @@
 
     @Override
     public boolean isRefreshDataWhenResume() {
+        // Every resume reloads the detail; initValues only touches header views whose content
+        // actually changed, so an identical reload costs no header layout.
         return true;
     }
 
